Casting the Threshold spell inside a realm always drops the player in the overworld, either at their overworld respawn point or at the world spawn. Wherever they actually cast from is lost. A player who enters a realm from a distant base, or from the Nether, is stranded far from where they left.

Returning should bring the player back to the dimension, position and facing they had when they entered the realm. This record should survive logging out. Players without a usable record, such as anyone already inside a realm today or anyone whose dimension no longer exists, should keep today's overworld behaviour.

Today `travel` splits on the namespace of the player's current dimension. Inside a "galneren" level it looks up the overworld with `m_129880_(Level.f_46428_)`. It then calls `change` with either `player.m_8961_()` or `overworld.m_220360_()`. The first is used when that position is set and `m_8963_()` is the overworld. The second is used otherwise. In both cases the return trip is decided entirely by the player's respawn settings and the overworld. Nothing about where the player stood when they cast the spell plays any part.

That makes the realm a one-way door with a generic exit. Take a player standing at (120.3, 64, -45.7) in the overworld whose bed is at (0, 65, 0). They enter the astral sea and cast again, and they arrive centred on (0, 65, 0), at (0.5, 65, 0.5), nowhere near where they were. A player who casts from the Nether at (30, 80, 12) has a worse trip. The return sends them to the overworld, to their overworld spawn if it is set there or else to the world spawn. The Nether is never involved again. The gap is simply that no state is kept about the departure point.

The natural place to keep that state is the player's persistent data. The file already writes entity persistent data for the boss, using `getPersistentData()` with `m_128379_` and `m_128359_`. A player's persistent data is probably saved with the player, so the record survives logging out inside a realm. I will store a small compound under a new public key next to `BOSS_TAG`. It holds the dimension id as a string, the exact double coordinates, and the yaw and pitch. Keeping it as one compound means a single `m_128473_` removes the whole record. It also means it cannot collide with other keys the mod or other mods put at the top level.

The one piece of wand state is the selection int read with `m_128451_`, and the destination realm is derived from it. The wand is the wrong home for the origin, though. The wand can be dropped, traded or swapped for another one while the player is inside, and the origin belongs to the player rather than to the item. So the record goes on the player.

The record is written only after the destination level has been found to be non-null, and immediately before the teleport. If the destination is missing, the player only gets the red "unavailable" message and stays put. Recording in that case would leave a stale origin for no reason. The record must also be taken before `change`, because afterwards the player's position is (0.5, 70, 0.5) in the realm. Entry is only possible from a non-galneren dimension, since the galneren branch returns first, so the recorded dimension is never a realm on this path.

The return path becomes its own method. It reads the compound if `m_128441_` finds it and removes it straight away, so a record is used at most once. It then parses the id with `ResourceLocation.m_135820_`, which gives null for an unparsable string instead of throwing. It looks up the level with the same `ResourceKey.m_135785_(Registries.f_256858_, …)` construction the entry path already uses. If the id is null, the level is missing, or the namespace is "galneren", the method falls through to the existing overworld logic unchanged. That logic uses the respawn position when it is set in the overworld, otherwise the world spawn, and it still does nothing if the overworld itself is null.

Rejecting a galneren origin is deliberate even though entry never records one. A record that somehow names a realm would bounce the player from one realm to another with no boss spawn and no arrival platform. The overworld is the safer answer.

Exact coordinates are the point of the feature, and `change` currently only takes a `BlockPos` and always adds 0.5 to x and z. Rounding the origin to a block and reusing that signature would move a player who stood at the edge of a block. The player at (120.3, 64, -45.7) would come back at (120.5, 64, -45.5). A player standing on the lip of a ledge with their feet over air would be placed over the air and fall. So I will generalise `change`. The core version takes double x, y and z, a yaw and a pitch, a nullable platform centre and the material. The existing five-argument `BlockPos` form stays as a thin wrapper. That keeps both of its call sites, the realm entry and the overworld fallback, reading exactly as before.

The wrapper passes the centred block coordinates, exactly as the old `m_6021_` call computed them. For the facing it passes the player's current `m_146908_()` and `m_146909_()`. The platform centre is `arrival` when `buildArrivalPlatform` is true and null otherwise. So realm entry still lays the 15x15 floor at y 69 and clears y 70 to 73 around (0, 70, 0). The fallback still builds nothing, and the message text after entry is untouched. Reusing the player's own facing at call time should match what the player keeps today when the repositioned entity is handed back. The only new effect is on the origin route, which gets the recorded facing instead.

Inside `placeEntity` there is a naming trap. The overridden method already has a parameter called `yaw`. An outer parameter with the same name would be silently shadowed inside the anonymous class, and the teleporter's own value would be used instead of the recorded one. The new parameters are therefore named `yRot` and `xRot`. I set the rotation with `m_146922_` and `m_146926_` before calling `m_6021_`. That way the position update the player receives already carries the new facing rather than being followed by a rotation that may never be synced.

The comments need to follow the code. The file header says casting inside a realm returns the player to the overworld, and the comment above the galneren branch says the same. Both become false, so both are rewritten to describe the recorded origin with the overworld as the fallback. The javadoc on `change` talks about capturing "arrival" and "the platform flag". It moves to the core method and describes the captured position, facing, platform centre and material. The 0.5-centring explanation moves onto the wrapper, where that arithmetic now lives.

There are several edge cases. A player who is already inside a realm when this ships has no record, so their next cast behaves exactly as it does today. A player who dies inside a realm respawns elsewhere without the record, since Forge carries only the "PlayerPersisted" part of a player's persistent data over to the respawned player. Their next realm entry records a fresh origin, so nothing stale is used against them in a confusing way. Removing the record before the level lookup means a dimension that has been removed from the server clears its own stale record rather than retrying it on every cast. Existing saves are unaffected apart from gaining one new key on players who enter a realm. `BOSS_TAG`, "WondrousBossId" and "WondrousSelection" keep their meaning.

A test should enter a realm from a known overworld position, say (120.3, 64, -45.7), and cast again. It should then assert that the player is back in the overworld at exactly those coordinates and that the origin key is gone. A second case should enter from the Nether and check the player comes back to the Nether. A third should strip the record while the player is inside a realm and confirm the old overworld spawn fallback. The existing boss-count check in the ossuary should keep passing untouched, since boss spawning does not change.

@@ -1,8 +1,10 @@
 /*
  * Moves a player between the overworld and the mod's realm dimensions when travel is enabled by
  * config. travel checks the current dimension's namespace: inside a realm it returns the player to
- * the overworld. Otherwise it picks a realm from the wand's stored selection and looks up that
- * level. If the level exists, it teleports the player onto a freshly built arrival platform,
+ * the dimension and position recorded when the realm was entered, or to the overworld when no
+ * usable record exists. Otherwise it picks a realm from the wand's stored selection and looks up
+ * that level. If the level exists, it records where the player is standing, teleports the player
+ * onto a freshly built arrival platform,
  * spawns the realm's boss unless a tagged one is already present, and sends a chat message. change
  * supplies a one-off teleporter that places the entity, and title turns realm ids into display
  * names.
@@ -17,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +42,11 @@
      */
     public static final String BOSS_TAG = "WondrousRealmBoss";
     /**
+     * Player persistent-data compound holding the dimension, position and facing a realm was entered
+     * from. Casting inside a realm consumes it and returns the player there.
+     */
+    public static final String ORIGIN_TAG = "WondrousRealmOrigin";
+    /**
      * List order defines the selection index, and each entry is also the dimension path under the
      * "galneren" namespace.
      */
@@ -55,21 +63,10 @@
             return;
         }
         ResourceLocation current = player.m_9236_().m_46472_().m_135782_();
-        // Casting inside one of the mod's realms sends the player back to the overworld.
+        // Casting inside one of the mod's realms sends the player back to where they entered it,
+        // or to the overworld when that cannot be used.
         if (current.m_135827_().equals("galneren")) {
-            ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
-            // If the overworld lookup gives null, the method still returns and the player stays
-            // where they are.
-            if (overworld != null) {
-                // No platform is built on this route, so the block argument only fills the
-                // parameter. The arrival is the player's own position from m_8961_ when it is
-                // set in the overworld, otherwise one taken from the overworld.
-                change(player, overworld,
-                        player.m_8961_() != null && Level.f_46428_.equals(player.m_8963_())
-                                ? player.m_8961_()
-                                : overworld.m_220360_(),
-                        Blocks.f_50016_, false);
-            }
+            returnFromRealm(player);
             return;
         }
         // floorMod keeps any stored int in range: -1 selects index 4 (astral_sea), and 7 selects
@@ -96,6 +93,9 @@
         };
         // Realm arrivals always use block (0, 70, 0), and the boss is placed at (10, 71, 0) in the
         // same level.
+        // The origin is recorded only once the destination is known to exist, and before the
+        // teleport moves the player.
+        recordOrigin(player);
         change(player, destination, new BlockPos(0, 70, 0), material, true);
         spawnRealmBoss(destination, id, new BlockPos(10, 71, 0));
         player.m_5661_(Component.m_237113_(
@@ -104,14 +104,35 @@
     }
 
     /**
-     * The anonymous ITeleporter captures arrival, material and the platform flag, so the build
-     * happens inside placeEntity after the entity has been obtained for the destination level.
+     * The 0.5 offsets centre the entity on the arrival block, so (0, 70, 0) becomes (0.5, 70, 0.5).
+     * The player keeps the facing they have when the teleport starts, and the platform, when
+     * requested, is laid around the arrival block.
      */
     private static void change(ServerPlayer player,
                                ServerLevel destination,
                                BlockPos arrival,
                                Block material,
                                boolean buildArrivalPlatform) {
+        change(player, destination,
+                arrival.m_123341_() + 0.5D, arrival.m_123342_(), arrival.m_123343_() + 0.5D,
+                player.m_146908_(), player.m_146909_(),
+                buildArrivalPlatform ? arrival : null, material);
+    }
+
+    /**
+     * The anonymous ITeleporter captures the target position, facing, platform centre and material,
+     * so the build happens inside placeEntity after the entity has been obtained for the destination
+     * level. A null platform centre means nothing is built and material is ignored.
+     */
+    private static void change(ServerPlayer player,
+                               ServerLevel destination,
+                               double targetX,
+                               double targetY,
+                               double targetZ,
+                               float yRot,
+                               float xRot,
+                               BlockPos platform,
+                               Block material) {
         player.changeDimension(destination, new ITeleporter() {
             @Override
             public Entity placeEntity(Entity entity,
@@ -122,24 +143,24 @@
                 // The entity returned by repositionEntity replaces the parameter, and it is the
                 // one positioned and returned.
                 entity = repositionEntity.apply(false);
-                if (buildArrivalPlatform) {
-                    // Lays a 15x15 floor below the arrival point and clears the space above it.
+                if (platform != null) {
+                    // Lays a 15x15 floor below the platform centre and clears the space above it.
                     for (int x = -7; x <= 7; x++) {
                         for (int z = -7; z <= 7; z++) {
-                            destinationWorld.m_7731_(arrival.m_7918_(x, -1, z), material.m_49966_(), 3);
-                            // Offset -1 puts the floor one block below arrival (y 69 for arrival y
-                            // 70), and offsets 0 to 3 clear layers 70 to 73 across the whole 15x15
-                            // square.
+                            destinationWorld.m_7731_(platform.m_7918_(x, -1, z), material.m_49966_(), 3);
+                            // Offset -1 puts the floor one block below the centre (y 69 for centre
+                            // y 70), and offsets 0 to 3 clear layers 70 to 73 across the whole
+                            // 15x15 square.
                             for (int y = 0; y <= 3; y++) {
-                                destinationWorld.m_7731_(arrival.m_7918_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+                                destinationWorld.m_7731_(platform.m_7918_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
                             }
                         }
                     }
                 }
-                // The 0.5 offsets centre the entity on the arrival block, so (0, 70, 0) becomes
-                // (0.5, 70, 0.5).
-                entity.m_6021_(
-                        arrival.m_123341_() + 0.5D, arrival.m_123342_(), arrival.m_123343_() + 0.5D);
+                // Facing is applied before the move so the position update already carries it.
+                entity.m_146922_(yRot);
+                entity.m_146926_(xRot);
+                entity.m_6021_(targetX, targetY, targetZ);
                 return entity;
             }
         });
@@ -201,4 +222,60 @@
         }
         return title.toString();
     }
+
+    /**
+     * Stores the player's current dimension, exact position and facing under ORIGIN_TAG, replacing
+     * any earlier record.
+     */
+    private static void recordOrigin(ServerPlayer player) {
+        CompoundTag origin = new CompoundTag();
+        origin.m_128359_("Dimension", player.m_9236_().m_46472_().m_135782_().toString());
+        origin.m_128347_("X", player.m_20185_());
+        origin.m_128347_("Y", player.m_20186_());
+        origin.m_128347_("Z", player.m_20189_());
+        origin.m_128350_("Yaw", player.m_146908_());
+        origin.m_128350_("Pitch", player.m_146909_());
+        player.getPersistentData().m_128365_(ORIGIN_TAG, origin);
+    }
+
+    /**
+     * Sends a player in a realm back to the origin stored under ORIGIN_TAG. The record is consumed
+     * either way; when it is missing, unreadable, names a realm or names a level the server no
+     * longer has, the player goes to the overworld instead.
+     */
+    private static void returnFromRealm(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (data.m_128441_(ORIGIN_TAG)) {
+            CompoundTag origin = data.m_128469_(ORIGIN_TAG);
+            data.m_128473_(ORIGIN_TAG);
+            ResourceLocation dimension = ResourceLocation.m_135820_(origin.m_128461_("Dimension"));
+            // A recorded realm is never used as the way home, since it would only move the player
+            // between realms.
+            ServerLevel home = dimension == null || dimension.m_135827_().equals("galneren")
+                    ? null
+                    : player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimension));
+            if (home != null) {
+                // No platform is built on the way home, so the block argument only fills the
+                // parameter.
+                change(player, home,
+                        origin.m_128459_("X"), origin.m_128459_("Y"), origin.m_128459_("Z"),
+                        origin.m_128457_("Yaw"), origin.m_128457_("Pitch"),
+                        null, Blocks.f_50016_);
+                return;
+            }
+        }
+        ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
+        // If the overworld lookup gives null, the method still returns and the player stays
+        // where they are.
+        if (overworld != null) {
+            // No platform is built on this route, so the block argument only fills the
+            // parameter. The arrival is the player's own position from m_8961_ when it is
+            // set in the overworld, otherwise one taken from the overworld.
+            change(player, overworld,
+                    player.m_8961_() != null && Level.f_46428_.equals(player.m_8963_())
+                            ? player.m_8961_()
+                            : overworld.m_220360_(),
+                    Blocks.f_50016_, false);
+        }
+    }
 }
